Route lookup only works when a URL's host and path match a registered route key character for character. Links that carry an identifier inside the path, such as a shop detail link ending in the shop's id, cannot be routed. Each id would need its own route, or the id has to be moved into the query string. Routes should be able to declare placeholder segments written as ":name". A URL that fits the pattern should resolve to that route, and the captured segment should reach the target activity as its typed extra, as query parameters do today. Exact routes must keep priority.

Today `parsePath` checks the scheme and reduces the URL to `uri.getHost() + uri.getPath()`. `findRoute` and `buildIntent` then walk `RouteNavigator.routes` and accept only an entry whose key equals that string. The callers call `findRoute` first and then `buildIntent` with the same route path. Both methods must therefore agree on which entry a URL selects, or a route could be found without an Intent being built, or the other way round.

Because matching is plain string equality, a URL such as `shop/detail/7` only resolves if someone registered `shop/detail/7` itself. The query-parameter mechanism in `buildIntent` already turns query values into typed extras through `queryKeys`, `extraKeys` and `paramTypes`. Nothing lets a value come from the path, so REST-style links dead-end with a null route and a null Intent. That is the gap. I want a route key like `shop/detail/:id` to match any three-segment path whose first two segments are `shop` and `detail`. The third segment should then feed the query key `id`.

I am putting the matching rule in one private helper, `matchKey`, which returns the chosen route key or null. Both `findRoute` and `buildIntent` use it, so they cannot drift apart. A second helper, `extractPathParams`, compares a pattern key against the host path segment by segment. It returns a map of placeholder names to values, or null when the key has no colon, the segment counts differ, a literal segment differs, or a placeholder would capture an empty segment. Host-plus-path keys normally contain no colon, so a key without one can only ever match exactly. Skipping the segment comparison for such keys keeps the existing routes on the fast path.

Priority matters. An exact key must always beat a pattern. Otherwise registering `shop/:page` would silently steal `shop/detail`, which works today. `matchKey` returns as soon as it meets an equal key, even if a pattern matched earlier in the iteration. Among patterns it keeps the one with the fewest captured names, so `shop/detail/:id` wins over `:a/:b/:c`. Ties fall to iteration order of the routes map, which is probably a hash map and so has no meaningful order. Registering two equally specific overlapping patterns is a configuration mistake I can only make deterministic up to that point. I count placeholders through the size of the returned map. A pattern that repeats a name counts that name once, which is harmless.

The alternative the code suggests is to drop the loop in `buildIntent` and call `RouteNavigator.routes.get(...)` on the chosen key. That would work, but the whole Intent-building block sits inside the loop at its current depth, and restructuring it would reshuffle every line of that block. Instead I keep the loop and change only its condition to `matchedKey != null && matchedKey.equals(entry.getKey())`. It walks the map once more, which is cheap for a route table. It also leaves the flag handling, the `xkrouterpath` extra and the type conversion untouched. `findRoute` gets the same treatment. `matchKey` already rejects a null or empty path, so the `TextUtils.isEmpty` check there becomes a null check on the key, and I rewrite the comment that explained equality lookups.

Inside `buildIntent` I compute `pathParams` right after taking `routeInfo`. If the host path equals the key exactly, it stays null. That way a literal key that happens to contain `:x` as text is not mistaken for a pattern once it matched exactly. Otherwise it holds the captured values. In the query loop, a key present in `pathParams` takes its value from there, and only then does `getQueryParameter` run. I prefer the path value because the segment is what selected the route. A stray `?id=9` next to `/7` should not override it. The existing comment about missing keys gets rewritten to cover both sources.

Decoding needs care. `uri.getPath()` already returns a decoded path, so the captured segment is decoded once, exactly like a value from `getQueryParameter`. I therefore do not decode in `extractPathParams`. The `isDecodeParams` branch applies unchanged to both sources, so routes that expect doubly encoded values behave the same whether the value sits in the path or the query. One consequence: a segment carrying an encoded slash arrives decoded in the host path and splits into two segments. Such a URL simply fails to match the pattern. I accept that rather than parse the raw encoded path separately.

Splitting uses `String.split("/")`, which drops trailing empty strings. `shop/detail/7/` therefore matches `shop/detail/:id` with id `7`. Exact keys still compare strictly, so a trailing slash continues to miss a literal route as it does today. A doubled slash produces an empty middle segment. It fails against a literal segment, and against a placeholder because of the empty-capture guard.

Take the key `shop/detail/:id` with `queryKeys` [id], `extraKeys` [shopId] and `paramTypes` [d], and the URL with host `shop` and path `/detail/7`. Today `parsePath` gives `shop/detail/7`, no key equals it, `findRoute` returns null and `buildIntent` returns null. With the change, `matchKey` picks `shop/detail/:id`, `pathParams` is {id=7}, and the Intent carries Integer 7 under `shopId`. The same route with path `/detail/abc` still matches. `Integer.valueOf` then throws inside the existing try, so `shopId` stays unset, just as with a bad query value.

A second case is the same route extended to `queryKeys` [id, from] with `from` typed as a string, and the URL `shop/detail/7?from=push`. `id` comes from the path as before, and `from` is absent from `pathParams`, so it falls through to the query and yields the string `push`. If `shop/detail` is also registered literally, the URL with path `/detail` still resolves to that literal route. It matches exactly, and a pattern with three segments could not match two anyway.

The only new import is `HashMap` for the captured values. `Map` is already imported. Nothing public changes signature. `findRoute` and `buildIntent` return what they returned before for every URL that matched a key exactly, because the exact check runs first and yields the same key. The class header comment gets a sentence about patterns so it no longer claims a plain lookup, and the javadoc of `findRoute` mentions the placeholder rule.

Tests should pin the exact-over-pattern priority, including when the pattern is iterated first. They should also cover fewest-placeholders selection, segment-count mismatch, empty captured segments, path values winning over a same-named query parameter, and a query key falling back to the query when no placeholder names it. Typed conversion of a captured segment and the `isDecodeParams` second decode of a captured value complete the list.

@@ -1,7 +1,8 @@
 /*
  * Turns route URLs into lookup keys and Intents. parsePath checks the scheme and reduces the URL
- * to host plus path. findRoute and buildIntent look that key up in RouteNavigator.routes, and
- * buildIntent then copies the declared query parameters into typed Intent extras.
+ * to host plus path. findRoute and buildIntent look that key up in RouteNavigator.routes, where
+ * an exact key wins and otherwise a key with ":name" placeholder segments may match, and
+ * buildIntent then copies the declared path and query parameters into typed Intent extras.
  */
 package router;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,20 +44,67 @@
     }
 
     /**
-     * 通过Path查找对应的路由
+     * 通过Path查找对应的路由，支持":name"占位符路由，精确匹配优先
      */
     public static RouteInfo findRoute(String path) {
-        String host_path = parsePath(path);
-        if (!TextUtils.isEmpty(host_path)) {
-            // Keys are compared with equals, so this finds the same entry a direct get on
-            // host_path would; a null or empty key returns null.
+        String matchedKey = matchKey(parsePath(path));
+        if (matchedKey != null) {
+            // matchKey has already chosen the key, an exact match first, then the ":name"
+            // route with the fewest placeholders; a null or empty path returns null.
             for (Map.Entry<String, RouteInfo> entry : RouteNavigator.routes.entrySet()) {
-                if (host_path.equals(entry.getKey())) {
+                if (matchedKey.equals(entry.getKey())) {
                     return entry.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 为host_path查找路由key：优先精确匹配，其次匹配含":name"占位符的路由，
+     * 多个占位符路由都匹配时取占位符最少的一个，没有匹配时返回null
+     */
+    private static String matchKey(String host_path) {
+        if (TextUtils.isEmpty(host_path))
+            return null;
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (Map.Entry<String, RouteInfo> entry : RouteNavigator.routes.entrySet()) {
+            String key = entry.getKey();
+            if (host_path.equals(key))
+                return key;
+            Map<String, String> params = extractPathParams(key, host_path);
+            if (params != null && params.size() < bestCount) {
+                best = key;
+                bestCount = params.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按占位符模板逐段匹配host_path，成功时返回占位符名到取值的映射，否则返回null
+     */
+    private static Map<String, String> extractPathParams(String pattern, String host_path) {
+        if (pattern == null || pattern.indexOf(':') < 0)
+            return null;
+        String[] patternParts = pattern.split("/");
+        String[] pathParts = host_path.split("/");
+        if (patternParts.length != pathParts.length)
+            return null;
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < patternParts.length; i++) {
+            String part = patternParts[i];
+            if (part.length() > 1 && part.charAt(0) == ':') {
+                // getPath has already decoded the segment once, like getQueryParameter does
+                if (pathParts[i].length() == 0)
+                    return null;
+                params.put(part.substring(1), pathParts[i]);
+            } else if (!part.equals(pathParts[i])) {
+                return null;
+            }
+        }
+        return params;
     }
 
     /**
@@ -65,10 +114,14 @@
         String host_path = RouteUtils.parsePath(path);
         if (!TextUtils.isEmpty(host_path)) {
             Uri uri = Uri.parse(path);
+            String matchedKey = matchKey(host_path);
             for (Map.Entry<String, RouteInfo> entry : RouteNavigator.routes.entrySet()) {
-                if (host_path.equals(entry.getKey())) {
+                if (matchedKey != null && matchedKey.equals(entry.getKey())) {
                     // Match
                     RouteInfo routeInfo = entry.getValue();
+                    // Values captured by ":name" segments; null for an exact match.
+                    Map<String, String> pathParams = host_path.equals(matchedKey)
+                            ? null : extractPathParams(matchedKey, host_path);
                     Intent intent = new Intent();
                     // The target class is set explicitly, so the Intent names its component
                     // directly instead of relying on implicit resolution.
@@ -82,10 +135,17 @@
                         // queryKeys, extraKeys and paramTypes are read at the same index, so
                         // extraKeys and paramTypes need at least as many entries as queryKeys.
                         for (int i = 0; i < routeInfo.getQueryKeys().length; i++) {
-                            // getQueryParameter already decodes the value once. A key missing from
-                            // the URL adds no extra, so the target activity sees whatever default
-                            // it reads.
-                            String value = uri.getQueryParameter(routeInfo.getQueryKeys()[i]);
+                            // A key named by a ":name" segment of the matched route takes its value
+                            // from that path segment; otherwise getQueryParameter is used. Both are
+                            // already decoded once. A key found in neither adds no extra, so the
+                            // target activity sees whatever default it reads.
+                            String value = null;
+                            if (pathParams != null) {
+                                value = pathParams.get(routeInfo.getQueryKeys()[i]);
+                            }
+                            if (value == null) {
+                                value = uri.getQueryParameter(routeInfo.getQueryKeys()[i]);
+                            }
                             if (value != null) {
                                 // Values that arrive encoded twice are decoded once more.
                                 if (routeInfo.isDecodeParams()) {
